A device whose data requests have all gone out but whose answers never arrive stays in that state with nothing to show for it. The wrapper knows only that the requests were sent and the load is unfinished, not for how long, so a lost answer looks like one about to come. Callers should be able to learn how long a device has been waiting, release one that has waited too long so its requests can go out again, and block for a bounded time until loading finishes. Existing flag behaviour must stay as it is, and updating one wrapper from another must carry the wait along.

The load state of a device is two booleans, dataLoadFinished and isAllDataReqSend, both false at the start. Each synchronized setter stores its argument and does nothing else. Of the four combinations, the one that matters here is requests sent and load not finished: the device is waiting for answers. The wrapper can express that state but cannot say when it began.

That matters because of how the flags are used. GizDataManager sends the data requests only when isAllDataReqSend and isDataLoadFinished are both false and the device is controlled or the login is local, and GizDataRspHandler calls setDataLoadFinished(true) from the response side. If the answer gets lost, the first flag stays true and the second stays false, so that condition stays closed until someone clears the sent flag. GizDataManager does call setAllDataReqSend(false) somewhere, but I still have to check on which event; I doubt it is tied to elapsed time, since the wrapper offers none.

Take a device whose requests are marked as sent at second 0 and which never answers. At second 1 the flags read true and false; at second 30 they read true and false as well. Nothing in the present state separates a healthy wait from a dead one. With a recorded start, the same device reports about 1000 ms at the first moment and about 30000 ms at the second, and a limit of 10000 ms tells them apart.

The simplest fix would be a timestamp kept by the caller beside its map of devices. I decide against it because the transition happens in the setters, and the response handler and the manager would both have to keep that outside record right. The wrapper already owns both flags, so it is the one place that sees every change to them, including the copying done by update.

I also don't want each setter to carry its own timing logic. Waiting is a property of the two flags together, so one private method takes both new values, compares waiting before and after, and notes System.nanoTime() only when the wait begins. Marking the requests as sent a second time during a wait therefore does not push the start forward. Reopening a finished load while the sent flag is still true does start a fresh wait, which seems right: otherwise the time spent since the earlier load would count against the new one.

I use nanoTime rather than the wall clock because only elapsed time counts here, and this program also deals with time synchronization, so I would rather not depend on a clock that may be moved. The stored number means nothing by itself and may even be negative, so there is no sentinel for "not waiting"; the flags answer that question and the number is read only when they say the device waits. getDataLoadWaitMillis returns 0 otherwise.

A reading of 0 is ambiguous, since a wait that began this instant also gives 0. isDataLoadStalled therefore checks the waiting state first and only then compares the elapsed time with the limit, using greater than or equal. With a limit of 0 a waiting device counts as stalled at once, and a device that has finished or has not sent its requests never does, whatever the limit.

Releasing a stuck device could be left to callers as a stall check followed by setAllDataReqSend(false). The trouble is the gap between the two calls, in which the answer may arrive and finish the load, and the caller would then clear the sent flag of a healthy device. resetStalledDataLoad does both under the wrapper's monitor and returns true only if it cleared the flag. A caller that gets true knows the sent flag was cleared with the load still unfinished, which is the flag combination the manager's send condition asks for. The wrapper sends nothing itself, because it has no part in building requests.

A late answer after such a release is harmless. setDataLoadFinished(true) stores the flag as before, and since a finished load is never a waiting one, no stall is reported afterwards. If the requests have meanwhile gone out a second time, the first answer to arrive ends the wait, just as it would today.

For blocking, I add awaitDataLoadFinished with a limit in milliseconds. The setters already use the wrapper's own monitor, so waiting on that monitor needs no extra lock object; the shared transition method calls notifyAll whenever the load is finished. The wait sits in a loop that rechecks the flag and recomputes what remains, because a wakeup may be spurious. A remaining time of zero or less returns false before any wait happens, which matters since Object.wait treats a plain zero as forever; a limit of 0 is thus just a look at the flag. Interruption is passed on as InterruptedException rather than swallowed.

That method carries one hazard for callers: it must not run on the thread that delivers the device's answers, or the load cannot finish until the limit expires. The wrapper cannot detect this, so I put it in the method's comment. A load that finishes and is reopened before a waiting thread regains the monitor also leaves that thread waiting, because it trusts the flag it sees; I accept that, since the data is then no longer considered loaded.

update needs the most care. Today it assigns both flags directly from the other wrapper without taking either lock, although the setters are synchronized, so it could pair a stale flag with a fresh one. With threads blocked on the monitor it would be worse: a finished flag copied in silently would wake nobody. So update has to go through the same transition method, and it has to copy the start of the wait, or a device that has waited 8000 ms would look new after being merged into another wrapper.

Nesting both monitors would be the obvious way to copy atomically, but if wrapper A updates from B while B updates from A, each could hold one lock and want the other. I take a snapshot under the other wrapper's monitor, leave it, and then store it under this one's. The snapshot is consistent in itself, and a change to the other wrapper just after it is simply not part of this update. The self check, the wrapped device being taken over, and the values update deliberately leaves alone stay as they are.

Tests should pin the flag pairs first: both setters still store exactly what they are given. Then a sent and unfinished device reports a wait that grows, marking it sent again does not restart that wait, and finishing brings it to 0. A reset with a large limit returns false and leaves the sent flag true; with a limit of 0 it returns true and clears it. A thread in awaitDataLoadFinished should wake both when the setter finishes the load and when update brings in a finished state, and should return false when nothing happens within a short limit. Two wrappers updating from each other in parallel should always complete. The tests will probably need a stubbed GizWifiDevice, and the timing checks should use lower bounds only, as a busy machine can stretch any upper one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GizWifiDevice with per-device state: a growable read buffer, a host id taken from the
- * MAC address, and flags for time sync, data loading and whether all data requests were sent. Most
- * getters forward to the wrapped device. Equality and hash use only the device's did, so two
- * wrappers for the same did are interchangeable in hashed collections. update copies the flags and
- * the device from one wrapper into the other.
+ * MAC address, and flags for time sync, data loading and whether all data requests were sent. It
+ * also tells how long the requests have gone unanswered and lets a thread wait for the load to
+ * finish. Most getters forward to the wrapped device. Equality and hash use only the device's did,
+ * so two wrappers for the same did are interchangeable in hashed collections. update copies the
+ * load state and the device from one wrapper into the other.
  */
 package com.solmeno.id2.cloud.giz;
 
@@ -15,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.TimeUnit;
+
 public class ID2GizDevice {
     private boolean isTimeSynchronization;
     /**
@@ -27,6 +30,11 @@
 
     private boolean dataLoadFinished = false;
     private boolean isAllDataReqSend = false;
+    /**
+     * System.nanoTime() at the moment the device began to wait for data. Only meaningful while
+     * isWaitingForData() is true.
+     */
+    private long dataWaitStartNanos;
 
 
     public boolean isTimeSynchronization() {
@@ -91,7 +99,7 @@
     }
 
     public synchronized void setDataLoadFinished(boolean dataLoadFinished) {
-        this.dataLoadFinished = dataLoadFinished;
+        changeLoadState(dataLoadFinished, this.isAllDataReqSend);
     }
 
     public synchronized boolean isAllDataReqSend() {
@@ -99,7 +107,76 @@
     }
 
     public synchronized void setAllDataReqSend(boolean isAllDataReqSend) {
-        this.isAllDataReqSend = isAllDataReqSend;
+        changeLoadState(this.dataLoadFinished, isAllDataReqSend);
+    }
+
+    // All requests are out, but the load has not finished yet.
+    private synchronized boolean isWaitingForData() {
+        return isAllDataReqSend && !dataLoadFinished;
+    }
+
+    /**
+     * Every change of the two load flags goes through here, so that the start of a wait is noted
+     * once and threads in awaitDataLoadFinished are woken.
+     */
+    private synchronized void changeLoadState(boolean finished, boolean allReqSend) {
+        final boolean wasWaiting = isWaitingForData();
+
+        this.dataLoadFinished = finished;
+        this.isAllDataReqSend = allReqSend;
+
+        if (!wasWaiting && isWaitingForData())
+            dataWaitStartNanos = System.nanoTime();
+
+        if (finished)
+            notifyAll();
+    }
+
+    /**
+     * Milliseconds since the device began to wait for data, or 0 when it is not waiting.
+     */
+    public synchronized long getDataLoadWaitMillis() {
+        if (!isWaitingForData())
+            return 0;
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dataWaitStartNanos);
+    }
+
+    /**
+     * True when the device has been waiting for data for at least timeoutMillis.
+     */
+    public synchronized boolean isDataLoadStalled(long timeoutMillis) {
+        return isWaitingForData() && getDataLoadWaitMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Clears the "all requests sent" flag of a stalled device, so that the requests can be sent
+     * again. Check and change are one step. Returns true only if the flag was cleared.
+     */
+    public synchronized boolean resetStalledDataLoad(long timeoutMillis) {
+        if (!isDataLoadStalled(timeoutMillis))
+            return false;
+
+        changeLoadState(this.dataLoadFinished, false);
+        return true;
+    }
+
+    /**
+     * Blocks until the data load has finished or timeoutMillis has passed, and returns whether it
+     * finished. Must not be called on the thread that delivers the device's answers.
+     */
+    public synchronized boolean awaitDataLoadFinished(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (!dataLoadFinished) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+
+        return true;
     }
 
     // 获取网络状态
@@ -148,13 +225,29 @@
         if(id2Device == null)
             throw new NullPointerException("The para id2Device is null");
 
-        // Copies only the two load flags and the wrapped device. readBuffer, hostId and
-        // isTimeSynchronization keep this object's values, so hostId still comes from the earlier
-        // device's MAC. Updating from itself changes nothing.
+        // Copies only the load state (the two flags and the start of the wait) and the wrapped
+        // device. readBuffer, hostId and isTimeSynchronization keep this object's values, so
+        // hostId still comes from the earlier device's MAC. Updating from itself changes nothing.
         if(this != id2Device) {
-            this.dataLoadFinished = id2Device.dataLoadFinished;
-            this.isAllDataReqSend = id2Device.isAllDataReqSend;
-            this.gizDevice = id2Device.gizDevice;
+            final boolean finished;
+            final boolean allReqSend;
+            final long waitStart;
+            final GizWifiDevice device;
+
+            // The two locks are taken one after the other, never nested, so two wrappers that
+            // update from each other cannot deadlock.
+            synchronized (id2Device) {
+                finished = id2Device.dataLoadFinished;
+                allReqSend = id2Device.isAllDataReqSend;
+                waitStart = id2Device.dataWaitStartNanos;
+                device = id2Device.gizDevice;
+            }
+
+            synchronized (this) {
+                changeLoadState(finished, allReqSend);
+                this.dataWaitStartNanos = waitStart;
+                this.gizDevice = device;
+            }
         }
 
         return this;
